The handler's float-packing code is very hard to read and check. estimateBitrate hides a simple rule (cancel when the first float of dimension is nonzero) behind one deeply nested cast expression that seems to involve dependency but does not. estimateDuration mixes range computation, decay and hand-written bit shifting in one block. Each new method that reads or writes packed values would repeat the same shifts and masks. The packed layout and the clamping range should each be expressed once, readably. Every existing result and the cancellation must stay exactly as they are today.

The file's job is to turn scroll-controller state into packed results. Each long carries two floats, the first in the high 32 bits and the second in the low 32 bits. That layout is spelled out by hand every time it is used. estimateDuration unpacks timeout's first float with `(int) (timeout >> 32)`, its second with `(int) (timeout & 0xFFFFFFFFL)`, and builds the result from a shifted high half and a masked low half. estimateBitrate does something much worse. It assembles a whole new long from dependency's low bits and dimension's high bits, casts it to int, and compares the float from that. Its own comment has to explain that the expression reduces to the first float of dimension.

The root problem is that there is no single expression of the packing layout. The range logic is also tangled into estimateDuration's control flow. The hand-written forms are correct today. But any new method in this handler would copy them again, and a copied mask or sign-extension mistake is easy to make and hard to spot. That is what I want to fix, as a rewrite of how these two methods are expressed rather than a change in what they return.

I will add three small private static helpers: firstFloat, secondFloat and pack. Both methods will use them. firstFloat is `Float.intBitsToFloat((int) (packed >> 32))`, exactly what estimateDuration uses now. secondFloat is the masked low half. pack shifts the raw bits of the first float into the high half and masks the raw bits of the second, as the current return expression does. The current low-half path round-trips the second float through intBitsToFloat and floatToRawIntBits. secondFloat followed by pack does the same round trip, so the low half comes back the same as before.

The range computation moves into a private instance method, clampToReach, which takes the value and the velocity. Its body keeps the old edge and bound arithmetic and the swap on `velocityValue > 0.0f`, then calls StoreWriter.clamp as before. I considered replacing the swap with Math.min and Math.max. Those only agree with the swap while itemSize plus spacing is non-negative, and with a negative sum they would hand StoreWriter.clamp different bounds than it gets today, so the swap stays. The worked example from the old comment moves with the arithmetic, because it still describes it.

With that in place, estimateDuration reads the velocity once into a local float. It then checks the same `> 1.0E-6` threshold, negates the clamped first float, runs the decay, negates the target back and returns `pack(target, secondFloat(timeout))`. The old code called velocity.getValue() up to four times. Reading it once is probably a plain field read either way, but it also means the threshold, edge, sign and swap all see one consistent value.

Take velocity 0.5, maxOffset 100, itemSize 80, spacing 20, and a timeout whose first float is 70 and second is 3. Today the edge is 50 and the bound is 100 times -1 plus 50, which is -50. The swap gives [-50, 50], 70 clamps to 50, coerced is -50, and the result's high half is the negated decay target of -50 with 3 in the low half. Under the new lines clampToReach computes the same 50 and -50, swaps them the same way and returns 50, so the packed result is identical. With dependency not matching 1, or a velocity of 0, both versions return 0L.

estimateBitrate becomes `firstFloat(dimension) != 0.0f`. This is equivalent to the current expression. The int cast keeps only the low 32 bits of the assembled long, and those are the raw bits of dimension's first float, round-tripped through intBitsToFloat. dependency's bits land entirely in the high half and are discarded. So a dimension whose first float is 0.25 throws "Scroll cancelled" under both versions. 0 and -0 pass under both, since -0.0f != 0.0f is false. NaN still compares unequal and throws. The comment changes to say plainly that dependency plays no part. The parameter itself stays, because it belongs to the MetricsSource signature.

Nothing public changes. The constructor, the scrollState field, the three overridden signatures, fetchRangeSnapshot and the exception text all stay the same. The helpers are private, so no other file can start to depend on them. The file header gains one sentence pointing to where the layout now lives, and its existing statements about estimateDuration and estimateBitrate remain true.

A test should pin down the example above: both halves of the result, including that the second float passes through bit for bit. It should also check a negative velocity, where no swap happens and the range is [-50, 50] for the same viewport. For estimateBitrate it should check that 0.25 throws, that -0 and 0 pass, and that arbitrary dependency bits never change the outcome. A round trip of pack with firstFloat and secondFloat on a negative second float would catch any sign-extension slip in the low half.

@@ -2,7 +2,8 @@
  * Adjusts nested-scroll values for a DefaultScrollController using its velocity, maximum offset,
  * item size, spacing and decay. Each long carries two floats, the first in the high 32 bits and
  * the second in the low 32 bits. estimateDuration rewrites the first float of timeout, and
- * estimateBitrate cancels the scroll when the first float of dimension is nonzero.
+ * estimateBitrate cancels the scroll when the first float of dimension is nonzero. Reading and
+ * writing that layout goes through firstFloat, secondFloat and pack only.
  */
 package app.ui;
 
@@ -30,29 +31,14 @@
         // Works only when dependency matches 1 and the velocity is not near zero; in every other
         // case it returns 0.
         if (MediaUiHelpers.isSameIntValue(dependency, 1)) {
-            if (Math.abs(this.scrollState.velocity.getValue()) > 1.0E-6) {
-                ScrollVelocity velocity = this.scrollState.velocity;
-                float edge = velocity.getValue() * this.scrollState.getMaxOffset();
-                // The range spans one item plus spacing from edge, against the sign of the
-                // velocity. For example, velocity 0.5, maxOffset 100, itemSize 80 and spacing 20
-                // give edge 50 and bound -50, which the swap below turns into [-50, 50]. Velocity
-                // -0.5 gives [-50, 50] with no swap.
-                float bound = ((float) (this.scrollState.getViewport().itemSize + this.scrollState.getViewport().spacing)) * -Math.signum(velocity.getValue()) + edge;
-                // Order the range so that the lower limit comes first.
-                if (velocity.getValue() > 0.0f) {
-                    float temp = edge;
-                    edge = bound;
-                    bound = temp;
-                }
-                // Clamps the first float of timeout into the range and negates it before the
-                // decay; the decay target is then negated back.
-                float coerced = -StoreWriter.clamp(Float.intBitsToFloat((int) (timeout >> 32)), edge, bound);
+            float velocity = this.scrollState.velocity.getValue();
+            if (Math.abs(velocity) > 1.0E-6) {
+                // Clamps the first float of timeout into the reachable range and negates it
+                // before the decay; the decay target is then negated back.
+                float coerced = -clampToReach(firstFloat(timeout), velocity);
                 float target = -this.scrollState.decay.computeTarget(coerced);
-                // Puts the target in the high half and keeps timeout's second float unchanged in
-                // the low half; the mask stops sign extension.
-                long high = ((long) Float.floatToRawIntBits(target)) << 32;
-                long low = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (timeout & 0xFFFFFFFFL)));
-                return high | (low & 0xFFFFFFFFL);
+                // Puts the target first and keeps timeout's second float unchanged.
+                return pack(target, secondFloat(timeout));
             }
         }
         return 0L;
@@ -68,13 +54,42 @@
     @Override
     public long estimateBitrate(int fallback, long dependency, long dimension) {
         if (MediaUiHelpers.isSameIntValue(fallback, 2)) {
-            // Reduces to the first float of dimension, because dependency's low bits land in the
-            // high half, which the int cast drops. Any nonzero value, including NaN, throws; 0 and
-            // -0 pass.
-            if (Float.intBitsToFloat((int) ((long) (((long) (((long) (Float.floatToRawIntBits(Float.intBitsToFloat((int) (dependency & 0xFFFFFFFFL))) & 0xFFFFFFFFL)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (dimension >> 32))) & 0xFFFFFFFFL))))) != 0.0f) {
+            // Only the first float of dimension matters; dependency plays no part. Any nonzero
+            // value, including NaN, throws; 0 and -0 pass.
+            if (firstFloat(dimension) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
         return 0L;
     }
+
+    // The range spans one item plus spacing from edge, against the sign of the velocity. For
+    // example, velocity 0.5, maxOffset 100, itemSize 80 and spacing 20 give edge 50 and bound
+    // -50, which the swap below turns into [-50, 50]. Velocity -0.5 gives [-50, 50] with no swap.
+    private float clampToReach(float value, float velocityValue) {
+        float edge = velocityValue * this.scrollState.getMaxOffset();
+        float bound = ((float) (this.scrollState.getViewport().itemSize + this.scrollState.getViewport().spacing)) * -Math.signum(velocityValue) + edge;
+        // Order the range so that the lower limit comes first.
+        if (velocityValue > 0.0f) {
+            float temp = edge;
+            edge = bound;
+            bound = temp;
+        }
+        return StoreWriter.clamp(value, edge, bound);
+    }
+
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // The mask on the low half stops sign extension from overwriting the high half.
+    private static long pack(float first, float second) {
+        long high = ((long) Float.floatToRawIntBits(first)) << 32;
+        long low = (long) Float.floatToRawIntBits(second);
+        return high | (low & 0xFFFFFFFFL);
+    }
 }
